Artist rows carry their name and section position, but a row cannot say which initial it files under. Any code that groups artists under letter headers has to work out the first character on its own. Artists should report their section initial, with one clear rule for names that are empty or do not start with a letter.

Today an artist exposes its name, id, header flag and sectionFirstPosition, and nothing else. In the adapter, header rows are built as artists whose name is `initial.toString()`, so the initial is worked out outside this class and passed in as a name. Each regular artist has no matching accessor. Any code that wants to know which header an artist belongs under has to repeat the same first-character logic. Each copy can decide differently about case, empty names or names that start with a digit or a symbol.

I want the class to answer that itself, with one read-only accessor beside the other getters. It takes the first character of `name`, upper-cases it with `Character.toUpperCase`, and falls back to '#' when the name is empty or the first character is not a letter. Sorting stays in the comparator that uses `MediaUtils.getSortKey`. The initial is only a grouping label, so it does not need a locale-aware sort key, and I keep it a plain character rule. It reads only the final `name` field, so it does not interfere with equals, hashCode or the mutable sectionFirstPosition. No constructor, field or existing getter changes, and every current call that builds or compares artists behaves as before. The class comment gets one more sentence so that it describes the new accessor.

Some examples: "beatles" gives 'B', "Ólafur" gives 'Ó' because the character is a letter, "2Pac" gives '#', and an empty name gives '#'. A header built from the letter "a" reports 'A', and one built from "#" reports '#'. So a header made from an upper-case initial, or from '#', reports the same initial as the artists under it. A name that starts with a character outside the basic plane begins with a high surrogate. `Character.isLetter` returns false for a surrogate, so such a name files under '#'. That is deliberate and keeps the rule simple.

A test should pin down these cases: lower-case and accented first letters, the digit and symbol fallback, the empty name, and a header row. It should also check that the returned initial does not depend on id, header or sectionFirstPosition.

@@ -1,7 +1,8 @@
 /*
  * A row for an artist list. The name, id and header flag are fixed at construction, and only
  * sectionFirstPosition can be reassigned later. Equality, hashing and the text form cover all four
- * fields, so two artists match only when every field agrees.
+ * fields, so two artists match only when every field agrees. Each row can also report the initial it
+ * files under in a sectioned list, derived from the name alone.
  */
 package app.library;
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * The character this artist files under in a sectioned list: the first character of the name,
+     * upper-cased, or '#' when the name is empty or does not start with a letter. Only the name is
+     * read, so the result does not depend on id, header or sectionFirstPosition.
+     */
+    public final char getSectionInitial() {
+        if (this.name.isEmpty()) {
+            return '#';
+        }
+        char first = this.name.charAt(0);
+        return Character.isLetter(first) ? Character.toUpperCase(first) : '#';
+    }
+
+    /**
      * sectionFirstPosition feeds equals and hashCode. Changing it on an artist already held in a
      * hash-based set or map leaves that artist filed under its old hash.
      */
